The video surface in a tile has only two possible sizes, one for portrait video and one for landscape. A 640x480 and a 1280x720 stream get the same surface, so at least one of them cannot be shown in its true shape. The surface should keep the video's aspect ratio and be as large as fits in today's frame size, also when the shape changes without an orientation flip. The expected video frame width and height should report that fitted size. The name label should stay over the picture. Outer tile size, and tiles without a known video size, stay as they are.

The size of the video surface comes from getExpectedVideoFrameWidth and getExpectedVideoFrameHeight. Both ask a single question, isPortrait, and then return a fixed value: the 1On1 frame size for portrait, the ordinary frame size for everything else. The real numbers in videoWidth and videoHeight never reach the layout beyond that comparison, so every landscape stream gets the same rectangle whatever its proportions.

Suppose the ordinary frame is 320 by 180. A 1280x720 video suits it exactly. A 640x480 video also gets 320 by 180 today, although its shape calls for 240 by 180. A square 720x720 video counts as landscape and gets the same wide rectangle. What the viewer sees then depends on how the surface draws, but a picture that fills a rectangle of the wrong shape is either stretched or cropped. Leaving bars would need the drawing code to correct the shape itself, and nothing in the tile's sizing asks for that.

There is a second half to the problem. updateVideoDimensions only calls init when the orientation flips. Going from 640x480 to 1280x720 stores the new numbers and touches no layout params. That is harmless while both shapes share one size, but as soon as the surface follows the aspect ratio, this path has to resize it too.

The fix I want is a plain fit. The frame size that the getters return today becomes a box, and the surface is the largest rectangle of the video's shape inside it. If the video is wider than the box, it keeps the full box width and the height shrinks. If it is narrower, it keeps the full box height and the width shrinks. If the shapes match, the result is the box itself, which is today's value.

I put this in the two existing getters rather than only in the layout params built by init. The surface view is constructed with the tile as an argument, so it probably asks the tile for its size, and a surface that heard one size from the getters and another from its layout params would be a confusing bug. The old bodies survive as private box getters, so the choice between 1On1 and ordinary sizes stays exactly where it was.

The outer size is a different matter. VideoThumbsView builds its own measurements on getExpectedWidth and getExpectedHeight, adding fixed amounts and passing them to setMeasuredDimension. If those followed the aspect ratio, the whole thumbnail window would change size with every new stream shape. I leave both methods alone, so the tile keeps its footprint and only the surface inside it varies.

To compare shapes I multiply crosswise instead of dividing. For 640x480 in a 320 by 180 box that is 640 times 180, or 115200, against 480 times 320, or 153600. The first is smaller, so the video is narrower than the box, and the width becomes 180 times 640 divided by 480, which is 240. For 1280x720 both products are 230400, so the box is returned untouched. The products are computed as long, so large dimensions cannot overflow, and no floating point equality is involved.

In portrait the same rule works the other way round. With a 1On1 box of 180 by 320, a 480x640 video gets 180 by 320 today. Under the fit it is wider than its box, so it keeps 180 across and becomes 240 high. The surface is anchored bottom-centre, so the free space of 80 ends up above the picture, and a narrower landscape video is centred with equal space on each side. I keep that gravity as it is.

An unknown size needs care. Both fields start at 0, and a tile in that state should look the way it does now, so when either dimension is not positive the comparison reports equal shapes and the getters return the full box. That also rules out a division by zero. Very long, thin shapes could round down to nothing, so the shrunken side never goes below 1. Integer division rounds down, which costs less than one pixel.

The name label would go wrong if I only resized the surface. Its left margin is horizontalPadding plus textNameMargin, measured from the item frame, and for a 640x480 video in my example it would start 40 pixels too far left, partly outside the picture. So I add half of the unused box width to the left margin and use the same amount as the right margin, because the label's width is MATCH_PARENT. When the surface fills the box this gap is 0 and the margins are exactly today's. The bottom margin needs no change because the surface sits at the bottom.

For updates within one orientation I compare the surface size before and after the fields are stored, not the raw dimensions. A stream that goes from 640x360 to 1280x720 keeps its shape, so the surface size is the same and no layout is requested. From 640x480 to 1280x720 the width goes from 240 to 320, so the surface params and the label params are set again. The old size has to be read before the assignments, because the getters read the same fields.

Calling init for every new shape would be shorter, but init also goes through the minimize and expand buttons and resets the frame, none of which depends on the aspect ratio here. I would rather move the surface params and the label params into small private methods that both init and updateVideoDimensions use. An orientation flip still goes through init in full. The narrow path relies on surfaceView existing, much as the code just below already relies on nameView. Init creates both, so that is probably safe.

Two things outside this code still have to be checked. The surface view probably sizes its inner view from the tile's getters or from its own bounds, and either works, but a size remembered from construction would go stale. The minimize and expand buttons are probably placed relative to the frame, in which case they can end up beside a narrow picture instead of on it. That would be acceptable, though worth a look on a device.

A test should pin the fitted sizes against the static frame sizes rather than against fixed pixel numbers. Useful cases are a video with exactly the box's shape, one wider, one narrower, a square one, and the initial 0x0 state, which must give the full box. It should also check that getExpectedWidth and getExpectedHeight do not react to a shape change within one orientation, that 640x480 followed by 1280x720 updates the layout params of the surface, and that the label's left margin grows by half of the unused width.

@@ -2,9 +2,11 @@
  * Video thumbnail tile that sizes itself from the orientation of its participant's video.
  * setRoster passes the new video size to updateVideoDimensions. That method stores the size and
  * rebuilds the layout through init only when the orientation flips between portrait and landscape.
+ * When only the shape of the video changes, it resizes the surface and realigns the name label.
  * init reuses any existing frame, surface and name views, and only resets their layout params. The
- * size getters choose the 1On1 sizes for portrait video, and the name label is hidden in portrait
- * and shown in landscape.
+ * size getters choose the 1On1 sizes for portrait video. The surface keeps the aspect ratio of the
+ * video and is fitted into the chosen frame size. The name label is hidden in portrait and shown
+ * in landscape.
  */
 package com.belrazo.binder.internal;
 
@@ -18,7 +20,8 @@
 
 public final class VideoTileView extends VideoThumbItemView {
     /**
-     * Both fields start at 0. Since 0 < 0 is false, a 0x0 video counts as landscape.
+     * Both fields start at 0. Since 0 < 0 is false, a 0x0 video counts as landscape. While either
+     * field is 0 the shape is unknown, and the surface fills its whole frame box.
      */
     public int videoWidth;
     public int videoHeight;
@@ -35,13 +38,20 @@
         int oldWidth = this.videoWidth;
         int oldHeight = this.videoHeight;
         boolean wasPortrait = oldWidth < oldHeight;
+        // The old surface size has to be read while the fields still hold the old dimensions.
+        int oldFrameWidth = getExpectedVideoFrameWidth();
+        int oldFrameHeight = getExpectedVideoFrameHeight();
         // The fields must be stored before init, because init sizes views through the getters,
         // which read these fields.
         this.videoWidth = width;
         this.videoHeight = height;
-        // Rebuild the layout only when the orientation changes
+        // Rebuild the layout only when the orientation changes. A new shape in the same
+        // orientation only needs the surface resized and the name label realigned with it.
         if (portrait != wasPortrait) {
             init();
+        } else if (oldFrameWidth != getExpectedVideoFrameWidth() || oldFrameHeight != getExpectedVideoFrameHeight()) {
+            layoutSurfaceView();
+            layoutNameView();
         }
         // Assumes nameView already exists, since only init creates it.
         if (isPortrait()) {
@@ -67,34 +77,50 @@
             this.addView(this.frameLayout);
         }
         this.frameLayout.setLayoutParams(vLpm);
-        int vfvWidth = getExpectedVideoFrameWidth();
-        int vfvHeight = getExpectedVideoFrameHeight();
         if (this.surfaceView == null) {
             this.surfaceView = new VideoSurfaceFrameLayout(getContext(), this);
             this.surfaceView.setOnClickListener(new VideoThumbClickListener(this));
         }
-        FrameLayout.LayoutParams fLpm = new FrameLayout.LayoutParams(vfvWidth, vfvHeight);
-        // The video surface is anchored bottom-centre inside the item frame.
-        fLpm.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
         if (this.frameLayout.indexOfChild(this.surfaceView) == -1) {
             this.frameLayout.addView(this.surfaceView);
         }
-        this.surfaceView.setLayoutParams(fLpm);
+        this.layoutSurfaceView();
         this.initMinimizeButton();
         this.initExpandButton();
         if (this.nameView == null) {
             this.nameView = new ParticipantNameView(this.getContext());
         }
-        FrameLayout.LayoutParams flpm = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         if (this.frameLayout.indexOfChild(this.nameView) == -1) {
             this.frameLayout.addView(this.nameView);
         }
+        this.layoutNameView();
+    }
+
+    /**
+     * Gives the surface the fitted size of the current video.
+     */
+    private void layoutSurfaceView() {
+        int vfvWidth = getExpectedVideoFrameWidth();
+        int vfvHeight = getExpectedVideoFrameHeight();
+        FrameLayout.LayoutParams fLpm = new FrameLayout.LayoutParams(vfvWidth, vfvHeight);
+        // The video surface is anchored bottom-centre inside the item frame.
+        fLpm.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
+        this.surfaceView.setLayoutParams(fLpm);
+    }
+
+    /**
+     * Places the name label over the picture, also when the surface is narrower than its box.
+     */
+    private void layoutNameView() {
+        FrameLayout.LayoutParams flpm = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         // The name label sits bottom-left. It is indented by horizontal padding plus the text
-        // margin and raised by the text margin.
+        // margin and raised by the text margin. The surface is centred, so half of the unused
+        // box width lies on each side of it and is kept free of the label.
         flpm.gravity = Gravity.LEFT | Gravity.BOTTOM;
-        int mthp = VideoThumbItemView.horizontalPadding + VideoThumbItemView.textNameMargin;
+        int sideGap = (getFrameBoxWidth() - getExpectedVideoFrameWidth()) / 2;
+        int mthp = sideGap + VideoThumbItemView.horizontalPadding + VideoThumbItemView.textNameMargin;
         int mbot = VideoThumbItemView.textNameMargin;
-        flpm.setMargins(mthp, 0, 0, mbot);
+        flpm.setMargins(mthp, 0, sideGap, mbot);
         this.nameView.setLayoutParams(flpm);
     }
 
@@ -112,7 +138,26 @@
         return VideoThumbItemView.getItemViewHeight();
     }
 
+    /**
+     * Compares the shape of the video with the shape of its frame box. The result is positive for
+     * a wider video, negative for a narrower one, and 0 for the same shape or an unknown size.
+     */
+    private int compareShapeToFrameBox() {
+        if (this.videoWidth <= 0 || this.videoHeight <= 0) {
+            return 0;
+        }
+        return Long.signum((long) this.videoWidth * getFrameBoxHeight() - (long) this.videoHeight * getFrameBoxWidth());
+    }
+
     public int getExpectedVideoFrameHeight() {
+        // A video wider than the box takes the full width, so its height shrinks.
+        if (compareShapeToFrameBox() > 0) {
+            return Math.max(1, (int) ((long) getFrameBoxWidth() * this.videoHeight / this.videoWidth));
+        }
+        return getFrameBoxHeight();
+    }
+
+    private int getFrameBoxHeight() {
         if (this.isPortrait()) {
             return VideoThumbItemView.getVideoFrameHeight1On1();
         }
@@ -120,6 +165,14 @@
     }
 
     public int getExpectedVideoFrameWidth() {
+        // A video narrower than the box takes the full height, so its width shrinks.
+        if (compareShapeToFrameBox() < 0) {
+            return Math.max(1, (int) ((long) getFrameBoxHeight() * this.videoWidth / this.videoHeight));
+        }
+        return getFrameBoxWidth();
+    }
+
+    private int getFrameBoxWidth() {
         if (this.isPortrait()) {
             return VideoThumbItemView.getVideoFrameWidth1On1();
         }
